Turning text back into a date only works for the full server format, yyyy-MM-dd HH:mm:ss. Any other format this class itself writes, such as the dotted, Chinese-word or short form, comes back as null, with a stack trace printed. So a date the app wrote out cannot be read back in. The parse should also accept those other formats when the full format does not match. Full-format strings must give exactly the same results as now. Text that matches none of the formats should still give null.

Today the class writes dates in four patterns: Constants.DATE_FORMAT, DATE_FORMAT_WITH_DOT, DATE_FORMAT_SHORT and DATE_FORMAT_WITH_CHINESE_WORD. It reads only one of them back. returnDateFromFullDateString builds a SimpleDateFormat from Constants.DATE_FORMAT and calls parse. On a ParseException it prints the trace and returns null. The comment above the try even says that a dotted string ends up as null. So anything produced by returnDateStringWithDot, returnDateShortString or returnDateChineseString cannot be turned back into a Date here. The cause is simply that a single pattern is tried.

The wanted behaviour is a fallback. The full server pattern is tried first, exactly as today. Only when it throws are the other three patterns tried in a fixed order: dotted, Chinese-word, then short. The first one that matches wins. I want the first step left untouched on purpose. The adapters feed server timestamps from getDTime() into this method everywhere. A default, lenient SimpleDateFormat.parse(String) also accepts a string that has trailing text after a valid prefix. If some server value carries extra characters after the seconds, it parses today and has to keep parsing.

For the fallback patterns I take a stricter route. Each one gets its own fresh SimpleDateFormat, in keeping with the class's habit of never sharing formatters. Leniency is switched off and parsing uses a ParsePosition. A result is only accepted when the position has reached the end of the input. Without that check, a pattern could match a prefix of some unrelated text and return a Date the caller never meant. Because the fallbacks are only reached after the primary pattern has failed, this strictness cannot change any result that works today.

Why not the other paths the code suggests? One is a separate public parse method per format, mirroring the four format methods. But that forces every caller to know in advance which form a string is in, and that is exactly the knowledge missing when a value comes from mixed sources. Another is to extend the existing catch block with nested try/catch per pattern. That would repeat the same construction three times and bury the order of preference. A small private static array of the fallback patterns, plus one private helper that walks it, keeps the order visible in one place.

The order matters a little. The short pattern must come last. Its output is passed to Long.parseLong in the recommend list adapter, so it consists of digits only. Digit-only patterns are the most permissive about what they can swallow. The dotted and Chinese patterns contain literal separators that a digit string will not satisfy, so trying them first costs nothing and avoids surprises.

Error reporting changes slightly, and a caller watching the log would notice. Today every failure prints the primary ParseException. With the new lines, that same exception is printed only when the fallbacks also fail. A string that one of the other formats recovers produces no trace, which is right since it is no longer an error. The return contract on total failure is unchanged: null, so callers still need their null checks.

A null argument behaves as before in spirit. The primary parse is reached first and throws a NullPointerException before any fallback runs. So I add no guard and change nothing there.

Now some concrete inputs. "2015-03-07 08:30:00" parses with the primary pattern under the present lines and under the new lines alike, giving 7 March 2015, 08:30:00 local time. The fallback helper is never entered. "hello" fails the primary pattern today, prints a trace and returns null. With the new lines it fails the primary pattern, then each fallback rejects it, then the original trace is printed and null is returned. Same visible outcome.

The interesting case is a round trip. Take a Date d, pass it through returnDateShortString and feed the result back. Today that gives null plus a trace, because a digit string has no "-" where DATE_FORMAT expects one. With the new lines the primary parse still fails, and the dotted and Chinese patterns fail on their separators. Then the short pattern consumes the whole string and a Date comes back holding the fields that the short pattern records. The fields it does not record are probably left at their defaults, such as midnight for a date-only pattern. That still has to be checked against the actual constants, and a test should pin it down.

Turning leniency off for the fallbacks also means an impossible calendar value in one of those formats is rejected, not rolled over into the next month. That is the safer choice for text that did not come in the expected server form. It applies only to the fallbacks; the primary pattern keeps the default leniency it has today.

Besides the method itself, the header comment at the top of the file describes parsing only in terms of the named formats. It should now say that the server format is tried first and the written formats after it. The comment inside the method currently claims that a dotted string gives null. That becomes false and needs rewriting. The ParsePosition import is also needed. Nothing in returnDayInWeekText or the formatting methods needs to change, and the method keeps its name and signature, so every adapter call compiles and behaves as before for server timestamps.

Tests should cover these cases:
- A full server string, which must give an unchanged Date.
- A full server string with trailing characters, which must still parse through the primary pattern.
- A round trip through each of returnDateStringWithDot, returnDateChineseString and returnDateShortString, which must now give non-null Dates with the expected day.
- A string with a valid prefix in one of the fallback formats plus junk, which must yield null.
- Plain garbage, which must yield null.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects and the text formats named in Constants, and turns a date into a
- * weekday name read from resources. Each method builds a fresh SimpleDateFormat or Calendar in the
- * default locale and time zone, so no formatter is shared between calls.
+ * weekday name read from resources. Parsing tries the full server format first and then the dotted,
+ * Chinese-word and short formats this class writes, so its own output can be read back. Each method
+ * builds a fresh SimpleDateFormat or Calendar in the default locale and time zone, so no formatter
+ * is shared between calls.
  */
 package com.snail.snailkeytool.utils;
 
@@ -10,6 +12,7 @@
 import com.snail.snailkeytool.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,20 +22,53 @@
  */
 public class DateUtils {
 	/**
+	 * 完整格式解析失败后依次尝试的格式，顺序即优先级；纯数字的短格式放在最后
+	 */
+	private static final String[] FALLBACK_DATE_FORMATS = {
+			Constants.DATE_FORMAT_WITH_DOT,
+			Constants.DATE_FORMAT_WITH_CHINESE_WORD,
+			Constants.DATE_FORMAT_SHORT
+	};
+	
+	/**
 	 * 根据格式化后的日期字符串，返回日期对象
+	 * 先按完整格式解析，失败后依次尝试带点号、中文和短格式
 	 */
 	public static Date returnDateFromFullDateString ( String fullDateStr ) {
 		SimpleDateFormat fullDateFromServer = new SimpleDateFormat( Constants.DATE_FORMAT );
 		Date tempDate = null;
-		// A string that does not match yyyy-MM-dd HH:mm:ss, such as one in the dotted
-		// DATE_FORMAT_WITH_DOT style, has its ParseException printed, and null is returned, so
-		// callers must check for null.
+		// yyyy-MM-dd HH:mm:ss is tried first, exactly as before. A string that does not match it
+		// is tried against the dotted, Chinese-word and short formats in turn. Only when none of
+		// them matches is the original ParseException printed and null returned, so callers
+		// must still check for null.
 		try {
 			tempDate = fullDateFromServer.parse( fullDateStr );
 		} catch ( ParseException e ) {
-			e.printStackTrace();
+			tempDate = returnDateFromFallbackFormats( fullDateStr );
+			if ( tempDate == null ) {
+				e.printStackTrace();
+			}
 		}
 		return tempDate;
+	}
+	
+	
+	/**
+	 * 依次按备用格式解析日期字符串，整串匹配才算成功，全部失败返回 null
+	 */
+	private static Date returnDateFromFallbackFormats ( String dateStr ) {
+		for ( String pattern : FALLBACK_DATE_FORMATS ) {
+			SimpleDateFormat format = new SimpleDateFormat( pattern );
+			// Strict parsing, and the whole string must be consumed, so a fallback pattern
+			// neither rolls over impossible values nor accepts a matching prefix of other text.
+			format.setLenient( false );
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( dateStr, position );
+			if ( date != null && position.getIndex() == dateStr.length() ) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 
